Simplify how the avatar is drawn in PinCodeCurrentProfile. Today one picture takes two nested layout elements. Both are sized to the same circle and clipped to the same shape, and an image request is built by hand although it carries nothing but the URL. The gradient set-up also sits in the middle of the modifier chain, which makes the order of border, shadow, background and clip hard to follow. The avatar should be described once, without the repeated steps. Its look, the fallback icon, the default size and the composable's parameters must all stay as they are.

The avatar consists of a Box with exactly one child, an Image. The Box carries the size, the border, the drop shadow, the gradient background and a clip to `shape`. The Image then fills the Box, clips to `shape` a second time and applies a 1dp padding. Nothing else is placed in the Box, so it does no work as a container. It only holds modifiers that an Image can hold just as well.

The second clip repeats the first. `fillMaxSize` gives the Image the same bounds as the Box, and `shape` is a CircleShape in both places, so both clips cut along the same outline. A reader still has to work that out, because two clips at two levels suggest that they differ in some way. The comment above `val shape` even speaks of "both clips" as if each had its own purpose.

The image request is a similar case. The code reads `LocalContext.current`, creates an `ImageRequest.Builder`, sets `data(profileImageUrl)` and builds it, with no other option set. `rememberAsyncImagePainter` takes any model, and when the model is not already an ImageRequest it wraps it in one using the current context. Passing `profileImageUrl` directly therefore produces an equivalent request, and the local `context` with its comment is no longer needed.

I therefore put the whole modifier chain on the Image: size, border, shadow, background, clip, then padding. The order matters, and it is the order in which the modifiers already take effect from the outside in. The padding has to stay behind the clip, because it insets only the picture. If it came before the border or the background, it would shrink the ring or the gradient as well.

Layout should come out the same. With the default `size` of 64dp, and a parent that has room for it, the Box is 64dp square today. The Image fills those 64dp, and after 1dp of padding on each side the painter gets a 62dp square. In the merged chain, `size` fixes 64dp, the border, shadow, background and clip work on those 64dp, and the padding again leaves 62dp for the painter. If the parent offers less than 64dp, `size` is constrained in both versions and the picture follows it.

The gradient is the other thing that makes the chain hard to read. The brush is built inside `background`, with a colour list, two resource lookups and a density conversion, so seven lines of brush construction separate the shadow from the clip. I move it into a small private composable, `avatarGradient`, which takes the diameter. It has to be a composable because `colorResource` and `LocalDensity.current` can only be read during composition.

The radius formula goes across unchanged. For 64dp, `size * 4` is 256dp, which is 512 pixels on a screen with density 2, both today and afterwards. The visible circle reaches only 32dp from its centre, an eighth of that radius, so just the start of the colour transition shows. That looks odd enough that someone might take it for a mistake, so I state it in the comment on the new function and leave the value alone.

I considered moving the entire avatar into its own composable and leaving the Box and Image as they are. That would shorten the main function, but the double clip and the hand-built request would simply live somewhere else. Once the nesting is gone, the avatar is a single Image call that reads well in place beside the name, so a separate avatar composable adds little. I also considered Coil's AsyncImage, but the painter call with its `error` argument already does what is needed, and changing the loading component would bring more risk than benefit.

The fallback stays on the same path. If `profileImageUrl` is an address that cannot be loaded, the present code hands a request with that string to the painter, the load fails and `ic_profile` is drawn. With the string passed directly, the same data reaches Coil, the same failure follows and the same `error` painter is used. An empty string also travels as the same data in both versions, so I expect no difference there. The null `contentDescription` and `ContentScale.Fit` are kept as well.

Some comments have to follow the code. The one above `shape` should mention a single clip. The one about modifier order says that the border is drawn first, which is loose wording, since Compose draws a border over the content it wraps. I rephrase it in terms of which modifiers cover the full circle and which affect only the picture, and I add the reason for the padding there, because that remark currently sits beside the inner Image. The imports for Box, `fillMaxSize`, `LocalContext` and `ImageRequest` lose their only use and go too.

Callers should need no change. The parameters, their order and the 64dp default are untouched, and the new function is private. The only structural difference is one layout node fewer. A test that walks the layout tree by position could notice that, but the avatar has neither a test tag nor a description, so such a test is unlikely.

A screenshot comparison is the most useful check here. It should cover the default size and one larger size, each with a picture that loads and with a URL that fails. It should pin down the 1dp gap inside the ring, the circular cut at the corners of a square picture, and the gradient behind a picture with transparent areas. The dropShadowIfFocused modifier is defined elsewhere. It probably only draws around whatever it is attached to, but the screenshots should confirm that it looks the same on an Image as on a Box.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -24,7 +22,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,7 +33,6 @@
 import by.a1.smartphone.composable.widgets.dropShadowIfFocused
 import by.a1.uikit.R
 import coil.compose.rememberAsyncImagePainter
-import coil.request.ImageRequest
 
 /**
  * size sets the avatar's diameter, 64dp by default, and also feeds the gradient radius; the name's
@@ -49,8 +45,7 @@
     profileName: String,
     size: Dp = Dimens.dimen64dp
 ) {
-    // One shape is shared by the border, shadow, background and both clips, so their outlines line
-    // up.
+    // One shape is shared by the border, shadow, background and clip, so their outlines line up.
     val shape = CircleShape
 
     Column(
@@ -58,9 +53,19 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.dimen8dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here: the border, shadow and gradient background are drawn first,
-        // and the trailing clip then confines the child image to the circle.
-        Box(
+        // The error painter shows the bundled profile icon when the URL cannot be loaded. The
+        // description is null because the name is shown as text below.
+        //
+        // Modifier order matters here: the border, shadow and gradient background cover the full
+        // circle, the clip confines the picture to it, and the padding after the clip insets only
+        // the picture by 1dp, keeping it off the border ring.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = profileImageUrl,
+                error = painterResource(id = by.a1.common.R.drawable.ic_profile),
+            ),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
             modifier = Modifier
                 .size(size)
                 .border(
@@ -70,37 +75,12 @@
                 )
                 .dropShadowIfFocused(show = true, shape = shape)
                 .background(
-                    brush = Brush.radialGradient(
-                        colors = listOf(
-                            colorResource(R.color.background_gradient_first_v3),
-                            colorResource(R.color.background_gradient_second_v3)
-                        ),
-                        radius = with(LocalDensity.current) { (size * 4).toPx() }
-                    ),
+                    brush = avatarGradient(size),
                     shape = shape
                 )
                 .clip(shape)
-        ) {
-            // Coil's ImageRequest.Builder needs a Context, taken from the current composition.
-            val context = LocalContext.current
-            // The error painter shows the bundled profile icon when the URL cannot be loaded. The
-            // description is null because the name is shown as text below. Padding applied after
-            // the clip insets the image 1dp, keeping it off the border ring.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(context)
-                        .data(profileImageUrl)
-                        .build(),
-                    error = painterResource(id = by.a1.common.R.drawable.ic_profile),
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(shape)
-                    .padding(Dimens.dimen1dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+                .padding(Dimens.dimen1dp)
+        )
         // Turning softWrap off with maxLines 1 keeps a long name on a single line, cut with an
         // ellipsis rather than wrapped.
         Text(
@@ -115,3 +95,16 @@
         )
     }
 }
+
+/**
+ * Radial gradient drawn behind an avatar of the given diameter. The radius is four times that
+ * diameter, so only the start of the colour transition falls inside the circle.
+ */
+@Composable
+private fun avatarGradient(size: Dp): Brush = Brush.radialGradient(
+    colors = listOf(
+        colorResource(R.color.background_gradient_first_v3),
+        colorResource(R.color.background_gradient_second_v3)
+    ),
+    radius = with(LocalDensity.current) { (size * 4).toPx() }
+)
